Tapping a "QTSThird" or "TUIA" jump more than once before the server answers starts a separate URL request for every tap, and each successful answer opens its own "/common/baseweb" page. The user ends up with the same web page stacked two or three times and has to back out of each copy. While a jump's URL request is still pending, further "QTSThird" or "TUIA" jumps should be ignored. Once that request ends, whether it succeeds, returns no URL or fails, jumps should work normally again. Other jump keys behave as they do today.

Today performCustomNavigation does no bookkeeping between calls. For "QTSThird" it builds a body map with the device code and subscribes to requestThirdJumpUrl. For "TUIA" it builds a map with the optional "url" from the bundle and subscribes to requestTuiJumpUrl. Each subscriber's onNext opens "/common/baseweb" with the returned URL under "prdUrl" whenever the response is successful and the data is non-empty. Nothing records that a request is already on its way, so every call starts a new one.

The problem is ordinary user behaviour. A jump driven by a network round trip gives no feedback until the answer comes back, so users tap again. Take two "QTSThird" taps 300 ms apart on a slow connection. Today that sends two requestThirdJumpUrl calls, and if both succeed, two onNext calls each run RouteBuilder.newInstance("/common/baseweb")...navigation(app). Two identical pages open. A "QTSThird" tap followed by a "TUIA" tap does the same thing, with two different web pages opening one after the other.

I will keep one piece of state on the initializer: a flag that says a jump URL request is pending. Each handled branch first tries to claim the flag and returns at once if it is already held. The flag is released when the request ends. The field is an AtomicBoolean and the claim is compareAndSet(false, true). The initializer is one instance, registered through RouteBuilder.setCustomNavigation(this), so instance state is the right scope. The callbacks probably come back on the main thread through DefaultTransformer, but I have not checked that, and the atomic claim stays correct whichever thread calls in. It needs one import from java.util.concurrent.atomic.

I use one shared flag for both keys rather than one per key. Both keys lead to the same destination, "/common/baseweb", so a "TUIA" answer landing on top of a "QTSThird" page is the same stacking problem. I place the claim inside each recognised branch and not at the top of the method. If it sat at the top, an unhandled jump key would take the flag and nothing would ever release it, because only the two handled branches subscribe to anything. Unrecognised keys still fall through untouched, and thirdService is still created lazily as before.

Releasing the flag is the delicate part. A stuck flag would silently disable both jumps for the rest of the process. I release it at the start of onNext, so a later tap is not blocked by the time it takes to navigate. I also release it in onError, before the LoginException check and before super.onError. Finally I release it in onComplete. That method is overridden empty on purpose so that ToastObserver's completion logic does not run, and it stays that way apart from the release. Together these cover success with a URL, success with empty data, an unsuccessful response, network failure and the login redirect. Calling set(false) more than once, in onNext and then onComplete, is harmless.

One case is left. If the API proxy threw synchronously while the request was being built, the flag would stay set. That is probably not possible for a Retrofit-style interface from ServiceFactory, so I am not wrapping the call. Disposal without a terminal event could also leave it set. That would only happen if DefaultTransformer ties the stream to a lifecycle, which seems unlikely given it gets the Application, but it still has to be checked.

With the new logic, the two quick "QTSThird" taps give one requestThirdJumpUrl call. The second call finds the flag true and returns, and one baseweb page opens. A "TUIA" tap while that request is pending is also ignored. After the answer arrives, or after an error toast, a new tap sends a new request as today. An unknown key such as "OTHER" does nothing either way and never touches the flag.

A test should pin down that, with a request that never answers, a second "QTSThird" or "TUIA" call sends no second request. It should also cover each terminal path: onNext with data, onNext with empty data, onError with a LoginException, and onComplete alone. After each of these, the next call must go through again. An unknown jump key must not block a following "QTSThird".

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc   第三方服务初始化
@@ -40,6 +41,11 @@
      */
     private Application app;
     private AdTaskApi thirdService;
+    /**
+     * Set while a QTSThird or TUIA jump URL request is pending, so repeated jumps do not open the
+     * web page more than once. Released when the request ends in any way.
+     */
+    private final AtomicBoolean jumpRequesting = new AtomicBoolean(false);
 
     @Override
     public String tag() {
@@ -107,6 +113,10 @@
         }
         // Only "QTSThird" and "TUIA" are handled. Any other jump key does nothing.
         if ("QTSThird".equals(jumpKey)) {
+            // A jump arriving while another jump URL request is pending is ignored.
+            if (!jumpRequesting.compareAndSet(false, true)) {
+                return;
+            }
             Map<String, String> bodyMap = new HashMap<>();
             // The device code sent to the server comes from ApiSignUtil.getOriginIMEI.
             bodyMap.put("deviceCode", ApiSignUtil.getOriginIMEI(app));
@@ -115,6 +125,7 @@
 
                 @Override
                 public void onNext(BaseResponse<String> baseResponse) {
+                    jumpRequesting.set(false);
 
                     // Only a successful response with non-empty data opens the web page, with the
                     // URL passed under "prdUrl".
@@ -127,6 +138,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    jumpRequesting.set(false);
                     // The login page opens only for a LoginException when LogoutChecker reports a
                     // logout; super.onError runs in every case.
                     if (throwable instanceof LoginException && LogoutChecker.isLogout(getContext()))
@@ -135,13 +147,17 @@
                 }
 
                 // Overridden without calling super, so the ToastObserver completion logic does not
-                // run.
+                // run; it only releases the pending jump.
                 @Override
                 public void onComplete() {
-
+                    jumpRequesting.set(false);
                 }
             });
         } else if ("TUIA".equals(jumpKey)) {
+            // Shares the pending state with QTSThird, since both open the same web page.
+            if (!jumpRequesting.compareAndSet(false, true)) {
+                return;
+            }
             Map<String, String> parmas = new HashMap<>();
             // The url is added only when the bundle exists and holds a non-empty value; otherwise
             // the request is sent with an empty map.
@@ -152,6 +168,7 @@
 
                 @Override
                 public void onNext(BaseResponse<String> baseResponse) {
+                    jumpRequesting.set(false);
 
                     // Handled the same way as the QTSThird response.
                     if (baseResponse.getSuccess() && !TextUtils.isEmpty(baseResponse.getData())) {
@@ -163,6 +180,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    jumpRequesting.set(false);
                     if (throwable instanceof LoginException && LogoutChecker.isLogout(getContext()))
                         RouteBuilder.newInstance("/login/login").navigation();
                     super.onError(throwable);
@@ -170,7 +188,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    jumpRequesting.set(false);
                 }
             });
         }
